Album, artist and year are second-class fields on an audio item today. The Builder only fills uri, title, description and type. Code that reads a playlist with album data has to fall back to the long constructor. Nothing on the item turns its metadata into text, so every screen assembles "artist – album (year)" by hand. An item without a title has nothing readable to show.

Wanted: items can be built with their full metadata. Each item can also offer a readable title, even when none was given, plus a subtitle line made from whatever metadata or description it has.

The item holds seven public final fields, and its Builder exposes only four of them: uri, title, description and mediaType. Its build call passes null for album, artist and year by hand, and the Builder's own comment admits it. So the Builder cannot carry an item's metadata at all. The playlist loader builds items with the seven-argument constructor when it reads album data, and uses the Builder elsewhere. Two construction paths exist only because the convenient one is incomplete.

The second gap is presentation. The fields are raw strings that may be null, and nothing on the item says how they read together. The radio screen reads item.artist and item.year directly when it fills its context menu, so it probably assembles the text itself. Every other screen that wants a second line under a track name would have to repeat that logic, with its own idea of separators and of what to do when only one field is set.

The third gap is the title. The Builder leaves title null unless someone sets it, and a bundled asset such as "song.mp3" often has no title in its playlist entry. There is no answer on the item for what to show in that case. The uri is the only thing that always identifies the entry, but a raw uri is poor text for a list.

I treat these as one feature: the item should fully own its metadata, from construction to display. For the Builder, the natural step is to add public album, artist and year fields next to the existing ones and pass them through in build. The fields stay public and mutable, in the style the Builder already uses, so callers keep assigning them one by one. I considered fluent setters, but the existing callers write builder.uri = ... directly. A second style would split the code for no gain. A caller that never touches the new fields still gets null for them, exactly as today, so every current use of the Builder builds the same item.

For display I add four public methods and two private helpers, all in terms of fields the item already has. hasMetadata is true when any of album, artist or year holds more than whitespace. Blank counts as missing throughout, because playlist data written by hand easily carries "" or " ", and a subtitle of " - " would be worse than none. The private isBlank helper does that check in one place, with a plain trim and length test, so it needs nothing beyond the standard library.

getMetadataLine joins the trimmed artist and album with " - " and follows them with the trimmed year in parentheses. When the year is the only field present, it returns the year bare, because "(1999)" alone looks like a fragment. When nothing is set it returns "" rather than null, so a caller can hand the result to a text view without a check. For artist "Band", album "Record" and year "1999" it gives "Band - Record (1999)". For artist "Band" and year "1999" it gives "Band (1999)". For year "1999" alone it gives "1999". Today none of these strings exist anywhere on the item.

getSubtitle is the line a list row would actually show. It is the metadata line when there is metadata, otherwise the trimmed description, otherwise "". The description is already a field and is already copied into the track info by the load task. For stations, which have a description but no album, this gives them a sensible second line without any special case for media type.

getDisplayTitle returns the trimmed title when there is one. Otherwise it uses the file name the uri ends in, without its extension, and as a last resort the normalized uri. The file name comes from a private fileNameOf helper. The helper runs the uri through normalizeUri first, so a trailing slash does not leave an empty last segment, and then takes Uri.getLastPathSegment from the already imported android.net.Uri. That segment comes back decoded, so an escaped space reads as a space. For an asset "song.mp3" with a null title, the display title today does not exist; with the new lines it is "song". For an http uri whose path ends in "/music/live/", normalizing leaves ".../music/live", and the display title is "live". I strip the extension only when the last dot is past the first character. A name like ".mp3" therefore stays whole instead of collapsing to "".

The fallbacks need care at the edges. The shared EMPTY item has "" for uri and title. isBlank treats the title as missing, fileNameOf returns null for a blank uri, and normalizeUri("") is "", so its display title is "" and not some odd parse of an empty string. A uri made only of a scheme and host, such as "http://host/", normalizes to "http://host". That has no path segment, so the display title falls back to "http://host", which is still readable. A null uri goes through the same blank check, and normalizeUri already maps null to "", so getDisplayTitle never returns null.

I deliberately leave the stored fields and identity alone. I add no field, so the seven-argument constructor, the parcel layout that reads seven strings in a fixed order, and equals and hashCode keep their present shape. A saved instance state or an intent extra written before this change still reads back. isSameItem keeps comparing normalized uris only, so two items that differ in metadata but share a uri are still the same item for playback. The display methods are pure reads of final fields, so they are safe to call from any thread, like the rest of the item.

Some comments have to follow. The file header says the Builder covers a subset of fields, which becomes false, so it now says the Builder fills every field and that the item turns its metadata into a title and subtitle. The Builder's own comment now says build leaves any unset metadata field null. The class comment gains a sentence about the title falling back to the file name. The album field gets a short comment stating that album, artist and year may each be null or blank, since the display methods rely on that.

I do not touch the callers. The radio screen can keep reading artist and year directly until someone moves it onto getSubtitle. The loader's seven-argument constructor call still compiles and still produces the same item. Both are natural follow-ups, not part of making the item capable.

A test should pin down the following. A Builder with album, artist and year set builds an item equal to the one the seven-argument constructor gives for the same values. A Builder with those fields untouched builds the same item it builds today. getMetadataLine should give each combination shown above, including "" for nothing and the bare year. Whitespace-only fields should count as missing, and values should be trimmed. getDisplayTitle should prefer the title and fall back to "song" for "song.mp3", to the last directory for a uri with a trailing slash, and to the normalized uri for a bare host. It should give "" for the empty item. getSubtitle should choose metadata over description when both are present.

@@ -1,6 +1,7 @@
 /*
- * An immutable value for one playable entry: public final fields, a Builder for the uri, title,
- * description and type subset, and a shared EMPTY instance. The uri decides how the item plays: no
+ * An immutable value for one playable entry: public final fields, a Builder for every field, and a
+ * shared EMPTY instance. Album, artist and year are optional, and the item turns whatever it has into
+ * a display title and a subtitle for lists and menus. The uri decides how the item plays: no
  * scheme means a bundled asset, and http or https means a remote file that can be shared and
  * downloaded. Two notions of identity coexist: equals compares every field, while isSameItem
  * compares only normalized uris, ignoring case.
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * One track or station of a playlist. Parcelable, so it travels in intents and saved state.
+ * One track or station of a playlist. Parcelable, so it travels in intents and saved state. When it
+ * has no title, the file name its uri ends in is shown instead.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Its fields are mutable and filled one by one; build leaves album, artist and year null and
-     * defaults the type to AUDIO_FILE.
+     * Its fields are mutable and filled one by one; build leaves any of album, artist and year that
+     * was not set null and defaults the type to AUDIO_FILE.
      */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public MediaType mediaType = MediaType.AUDIO_FILE;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, mediaType);
+            return new AudioItem(uri, title, description, album, artist, year, mediaType);
         }
     }
 
@@ -59,6 +64,7 @@
     public final String uri;
     public final String title;
     public final String description;
+    /** Optional metadata: each of album, artist and year may be null or blank. */
     public final String album;
     public final String artist;
     public final String year;
@@ -79,6 +85,61 @@
         return EMPTY;
     }
 
+    /** True when at least one of album, artist or year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * The title to show for this item: the trimmed title when it has one, otherwise the file name the
+     * uri ends in without its extension, otherwise the normalized uri. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fileName = fileNameOf(uri);
+        if (fileName != null) {
+            // "song.mp3" shows as "song", while ".mp3" keeps its only dot and stays whole.
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        return normalizeUri(uri);
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses; a year alone is returned
+     * bare, and "" when none of the three is set. Every part is trimmed.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** The metadata line when there is metadata, otherwise the trimmed description, otherwise "". */
+    public String getSubtitle() {
+        if (hasMetadata()) {
+            return getMetadataLine();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     /** A bundled file: its uri has no scheme and names a file in the playlist's asset folder. */
     public boolean isAsset() {
         // "song.mp3" has no scheme and counts as an asset. Any uri with a scheme, even file or
@@ -122,6 +183,20 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The decoded last path segment of the normalized uri, or null when it has none. */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        // Normalizing first drops a trailing slash, so ".../live/" yields "live" rather than nothing.
+        String segment = Uri.parse(normalizeUri(uri)).getLastPathSegment();
+        return isBlank(segment) ? null : segment;
     }
 
     @Override
